The weekday headers in the month grid show a label in the view's locale, but the screen-reader description uses the device default locale. When an app runs in a different language than the device, TalkBack reads a header string that mixes two languages. The description should use the label's locale.

In getView the visible text comes from calendar.getDisplayName(7, DAY_NAME_STYLE, ...) with the locale taken from textView.getResources().getConfiguration(). The content description wraps a second getDisplayName(7, 2, ...) call in the column-header string from viewGroup.getContext().getString(...). That inner call is given Locale.getDefault() instead. The header template is resolved through the app's resources, so it follows the app's configured language. Only the weekday name inside it follows the process default.

Take a device set to en_US and an app whose resources are configured for de_DE, with Monday as the first day of the week. At position 0 the label becomes the German narrow name for Monday. The description, though, is the German header template filled with "Monday". With the locale taken from the view for both calls, the description is filled with "Montag", which matches both the label and the template around it.

I could swap Locale.getDefault() for the same expression the label already uses inline. But reading the configuration twice in one statement chain invites the two to drift apart again. I would rather resolve the locale once, in a small private static helper that takes the view, and pass that one value to both getDisplayName calls. It keeps reading the same configuration field the label reads today, so the visible text does not change. Only the description changes, and only when the resource locale differs from the default. When they match, both forms give the same string. The comment on the LONG style currently says "in the default locale rather than the view's", and that will become false, so it has to be reworded.

The String.format call keeps its current form, since the argument is a plain string and the locale only affects number formatting. A test should set the activity's resource configuration to a locale that differs from Locale.getDefault(). It should then check that the content description of position 0 contains that locale's long Monday name and not the default locale's name.

@@ -64,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * The locale of the view's resources, used for both the visible label and the accessibility
+     * description so that they always agree with the localized header string.
+     */
+    @NonNull
+    private static Locale getLocale(@NonNull View view) {
+        return view.getResources().getConfiguration().locale;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     @Nullable
@@ -74,11 +83,12 @@
         }
         // Uses the same wrap as getItem; this mutates the shared calendar, so its state only
         // matters within this call.
+        Locale locale = getLocale(textView);
         this.calendar.set(7, (i + this.firstDayOfWeek) > this.daysInWeek ? (i + this.firstDayOfWeek) - this.daysInWeek : i + this.firstDayOfWeek);
-        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
+        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
         // Style 2 is Calendar.LONG, giving the full weekday name for screen readers, in the
-        // default locale rather than the view's.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // same locale as the visible label and the surrounding header string.
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, locale)));
         return textView;
     }
 }
